Game-mode videos ask a series of questions, but nothing tells the child or the parent how the quiz went. When the video ends, the player just closes or shows its end thumbnail. We want a short result summary at the end of a game-mode video. It should say how many questions were answered right first time, right after a wrong card, missed after three wrong cards, or left to time out.

Cards read while the right or final wrong sound is still playing must not count again or disturb the question. A video closed early, replaced by another card or replayed starts with a clean tally.

Today the quiz state lives in a handful of fields: gameState, mistakeCount, questionValue and currentGamePosition. Three paths end a question. The right-answer branch of onCompletion(MediaPlayer) dismisses gameDialog, bumps currentGamePosition and calls jzvdStd.goOnPlayOnResume(). The third-mistake branch does the same and also clears questionValue. The timer's onNext repeats it again inside runOnUiThread. None of these paths remembers how the question ended. Once the video finishes, onCompletion(int loopState) either sets the completed thumbnail for loopState 2 or calls reset(). There is no record of the quiz at all.

To show a summary, I first need a tally. Four counters are enough, one per outcome: right with no earlier mistake, right after one or two mistakes, ended by the third mistake, and ended by the two-minute timer. I record each outcome at the moment it is decided. The right branch of onReceivedData checks mistakeCount before the existing line resets it to zero. The mistakeCount >= 3 branch counts a miss. The timer's onNext counts a timeout. Recording at decision time avoids extra bookkeeping between the answer and the end of its sound.

Counting exposes an existing weakness in onReceivedData. After a right answer, questionValue is set to -1 and gameState to 1, and the image stays up while the right sound plays. isPlayGame is still true because the image dialog has not been dismissed. So another card read during that sound is accepted.

Suppose the same right card is read again. It passes the questionValue check because questionValue is -1. It stops the sound and plays the right sound again, and with a tally it would be counted twice. Now suppose a wrong card is read instead. mistakeCount becomes 1, gameState becomes 2, and startTimer() restarts the full two minutes. When the mistake sound completes, onCompletion sees gameState 2 with fewer than three mistakes and does nothing. stopMP3 probably does not fire the completion callback for the cut-off right sound, so the question would sit on screen until the timer ends it, even though it was answered correctly. The same thing can happen after the third mistake.

So I add one guard right after the questionValue check and before questionValue is assigned or the sound is stopped. It says that when gameState is 1, or gameState is 2 with mistakeCount at least 3, the question is settled and the card is ignored. Placing it there means the settling sound is never cut off and the ignored card is not remembered.

The three end paths then become one private routine that dismisses gameDialog, clears questionValue, moves currentGamePosition on and resumes the player. I also want it to clear the answer state: isPlayGame becomes false, gameState returns to -1 and mistakeCount to 0. There are two reasons. First, the isPlayGame flag is otherwise only cleared by the dialog's dismiss listener, which Android probably delivers slightly later. Second, if gameState stayed at 1 after the question ended, any later completion callback would advance the index a second time.

Resetting gameState to -1 does not weaken the new guard. Once the question has ended, isPlayGame is false, and onReceivedData returns before it reaches the guard. onProgressChange already sets gameState and mistakeCount to fresh values for the next question, so doing it early changes nothing there. The right path previously did not clear questionValue itself, but onReceivedData had already set it to -1, so the shared routine behaves the same.

The summary appears when the video finishes, in onCompletion(int loopState), before the existing branch. It has to come before reset(). reset() dismisses the video dialog, and that dialog's dismiss listener is where I clear the tally for a video closed early. The summary routine also clears the counters itself after building its text, so the order is safe either way.

If no question ended, because the video is not game mode or the child never reached a question, nothing is shown. Nothing is shown either if the activity is finishing. The dialog uses the same AlertDialog.Builder pattern as onUnBindWeChat, with the confirm string as its only button, and Chinese text like the other user-facing strings in the class.

Where should the tally be cleared? The dismiss listener of the video dialog covers the user closing it, backing out through onKeyDown and reset(), and the video ending with reset(). getVideoMessageSuccess covers a new card while the dialog is still open, because then no dismiss happens. It already resets gameState, mistakeCount and currentGamePosition, and I add the tally reset next to currentVideoMessage = videoMessage. replay() already restarts the quiz from question 0, so it clears the tally too. I update the comments in the dismiss listener, replay() and onCompletion(int) so they say this.

I considered another way: show the summary as soon as currentGamePosition passes the last question. But the video resumes at that moment, and a dialog over a playing video would fight with it. Showing the summary at the natural end of the video is calmer.

I also considered keeping a list of per-question results, but four counters say everything the summary needs. They also avoid holding on to QuestionMessage objects across videos. I leave the substring answer match, the exact-time trigger in onProgressChange and the timer itself alone, since the summary does not depend on them.

Take an example game-mode video with three questions, where the first answer text is "12,35". The child reads card 35 on question one. The tally gets one first-try right, and the right sound ends the question. On question two the child reads 5, which is wrong, then the right card. That counts as right after a mistake. On question three the child reads three different wrong cards, which counts as one miss, and the third mistake sound ends it. When the video ends, the summary reads three questions in total: one right first time, one right after correcting, one wrong and none timed out. Today the same session ends with no feedback. If the child had read card 35 a second time during the first right sound, today that would restart the right sound. With the guard, the card is ignored and the total stays three.

A test should pin down several things. A repeated right card during the right sound must not change the tally or currentGamePosition. A wrong card after a right answer must not restart the timer. The third mistake counts one miss and, once the sound completes, advances exactly one question even if onCompletion(MediaPlayer) fires again. A timeout counts once and resumes the player. replay(), a new video card and closing the dialog each leave a zero tally, so no summary appears for a video with no finished questions.

@@ -118,6 +118,22 @@
      * adds one.
      */
     private int currentGamePosition = 0;
+    /**
+     * Questions of the current game-mode video answered right with the first card.
+     */
+    private int rightFirstTryCount = 0;
+    /**
+     * Questions of the current game-mode video answered right after one or two wrong cards.
+     */
+    private int rightAfterMistakeCount = 0;
+    /**
+     * Questions of the current game-mode video ended by the third wrong card.
+     */
+    private int missedCount = 0;
+    /**
+     * Questions of the current game-mode video ended by the two-minute timer.
+     */
+    private int timeoutCount = 0;
     private Observable observable;
     private Disposable disposable;
 
@@ -234,6 +250,12 @@
             }
 
             if (questionValue == cardId) {
+                return;
+            }
+
+            // A settled question (right answer, or third mistake) waits for its sound to end, so
+            // a late card neither cuts the sound off, restarts the timer nor counts twice.
+            if (gameState == 1 || (gameState == 2 && mistakeCount >= 3)) {
                 return;
             }
 
@@ -246,6 +268,11 @@
                 // "12,35". A right answer cancels the timer, and onCompletion(MediaPlayer)
                 // advances once the right sound ends.
                 if (currentQuestionMessage.getAnswer().contains(cardId + "")) {
+                    if (mistakeCount == 0) {
+                        rightFirstTryCount += 1;
+                    } else {
+                        rightAfterMistakeCount += 1;
+                    }
                     mistakeCount = 0;
                     questionValue = -1;
                     gameState = 1;
@@ -260,6 +287,7 @@
                     gameState = 2;
                     MP3Manager.getInstance().playMP3(currentQuestionMessage.getMistakeSound(), this);
                     if (mistakeCount >= 3) {
+                        missedCount += 1;
                         if (disposable != null && !disposable.isDisposed())
                             disposable.dispose();
                     } else {
@@ -393,6 +421,7 @@
         gameState = -1;
         mistakeCount = 0;
         currentGamePosition = 0;
+        resetGameResult();
         currentVideoMessage = videoMessage;
         // Reuses the open dialog's player; otherwise a new dialog is built and the player is set
         // up inside convertView once its view exists.
@@ -438,9 +467,11 @@
             }).addDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Closing the video clears the last answer, tears the dialog down, restores
-                    // full screen and releases all players, so the next card opens a fresh dialog.
+                    // Closing the video clears the last answer and the quiz tally, tears the
+                    // dialog down, restores full screen and releases all players, so the next
+                    // card opens a fresh dialog.
                     questionValue = -1;
+                    resetGameResult();
                     baseNiceDialog.onDestroyView();
                     LogUtils.log("隐藏状态栏");
                     setGoneStatusBar();
@@ -515,8 +546,9 @@
 
     @Override
     public void onCompletion(int loopState) {
-        // For loopState 2 the player stays open with the completed thumbnail; any other value
-        // closes the video.
+        // A finished game-mode video first shows the tally of its questions. For loopState 2
+        // the player stays open with the completed thumbnail; any other value closes the video.
+        showGameResult();
         if (loopState == 2)
             jzvdStd.thumbImageView.setImageResource(R.drawable.ic_play_completed);
         else {
@@ -557,7 +589,9 @@
 
     @Override
     public void replay() {
-        // Restarting the video starts the quiz again from its first question.
+        // Restarting the video starts the quiz again from its first question, with an empty
+        // tally.
+        resetGameResult();
         gameState = -1;
         mistakeCount = 0;
         currentGamePosition = 0;
@@ -590,19 +624,10 @@
         // After a right answer, or after a third wrong one, the question ends and the video
         // resumes; after fewer mistakes the image stays up and the timer keeps running.
         if (gameState == 1) {
-            if (gameDialog != null && gameDialog.isShowing()) {
-                gameDialog.dismiss();
-            }
-            currentGamePosition += 1;
-            jzvdStd.goOnPlayOnResume();
+            finishQuestion();
         } else if (gameState == 2) {
             if (mistakeCount >= 3) {
-                if (gameDialog != null && gameDialog.isShowing()) {
-                    gameDialog.dismiss();
-                }
-                questionValue = -1;
-                currentGamePosition += 1;
-                jzvdStd.goOnPlayOnResume();
+                finishQuestion();
             }
         }
     }
@@ -625,15 +650,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (gameDialog != null && gameDialog.isShowing()) {
-                            gameDialog.dismiss();
-                        }
-                        // Timeout ends the question the same way a right answer does: clear last
-                        // answer, advance the index, resume the video.
-                        questionValue = -1;
-                        currentGamePosition += 1;
+                        // Timeout ends the question the same way a right answer does, and is
+                        // counted on its own in the tally.
+                        timeoutCount += 1;
                         LogUtils.log("结束继续播放003");
-                        jzvdStd.goOnPlayOnResume();
+                        finishQuestion();
                     }
                 });
             }
@@ -648,6 +669,52 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current question: closes its image, clears the last answer and the answer state,
+     * moves to the next question and resumes the video.
+     */
+    private void finishQuestion() {
+        if (gameDialog != null && gameDialog.isShowing()) {
+            gameDialog.dismiss();
+        }
+        isPlayGame = false;
+        gameState = -1;
+        mistakeCount = 0;
+        questionValue = -1;
+        currentGamePosition += 1;
+        jzvdStd.goOnPlayOnResume();
+    }
+
+    private void resetGameResult() {
+        rightFirstTryCount = 0;
+        rightAfterMistakeCount = 0;
+        missedCount = 0;
+        timeoutCount = 0;
+    }
+
+    /**
+     * Shows how the questions of the finished video went, then clears the tally; nothing shows
+     * when no question ended.
+     */
+    private void showGameResult() {
+        int total = rightFirstTryCount + rightAfterMistakeCount + missedCount + timeoutCount;
+        if (total == 0 || isFinishing()) {
+            resetGameResult();
+            return;
+        }
+        String message = "共答题" + total + "道"
+                + "\n一次答对：" + rightFirstTryCount + "道"
+                + "\n改正后答对：" + rightAfterMistakeCount + "道"
+                + "\n答错：" + missedCount + "道"
+                + "\n超时：" + timeoutCount + "道";
+        resetGameResult();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("答题结果");
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.confirm), null);
+        builder.show();
     }
 
     @Override
